Tab completion for the guild-admin command is no help with the command itself. It offers online player names in every position, including the first word, where only an action is valid, and the places where a guild name belongs.

Completing the first word should suggest actions, showing one common spelling of each and the alternative spellings only when no common one fits. Player names should appear only where the chosen action reads a player, and the command should report only that position as a player name. Every spelling accepted today must keep working, still case-sensitive.

The completion method today is a single return: it hands the arguments and the server's list of player names to func_71530_a, whatever has been typed so far. It never looks at how many arguments there are or which action comes first. An operator who presses Tab on the first word is therefore offered player names, and none of those is a valid action unless a player happens to be called something like create.

The second half of the same problem sits in func_82358_a. It returns true for index 1 and index 2 without reading args at all. Its own comment explains why: addplayer and removeplayer read a player at 1, setleader reads one at 2, and the two positions together cover all of them. That is true of the union but wrong for each action taken alone. For setleader, index 1 is reported as a player although the player is at 2, and for addplayer the reverse happens at index 2.

This matters beyond completion. As I understand the platform, the server asks this method which argument may hold a player selector, and it may run the command once per matched player. If so, a selector-like word in a guild position, or after an action that takes no player, is probably expanded when it should be left as text. I want the method to give the answer that belongs to the action in args[0].

The root cause is that the file's knowledge of its actions exists only inside the conditions of the execution chain. Each spelling is a literal in a negated equals call: create and form in one test, disban, delete, remove and destroy in the next, and so on down to resetall, resetAll, clear and wipe. Nothing else in the class can ask what the actions are, so completion has nothing better to offer than players.

The simplest fix would be to write a second list of action words inside the completion method. I reject that because it leaves two lists to keep in step, and a spelling added to one would quietly be missing from the other. Instead I move the spellings into one array per action and have both the chain and completion read them. The arrays carry the same words in the same order as the present tests.

I also consider flattening the nested chain while I am there. It would read better, but it would move every action's body, and none of that serves the completion problem. Changing only the six conditions keeps the structure and the comment above it valid: a failed test still falls into the next inner if, and the innermost throw is still reached only when nothing matched. The new test is a contains call on the action's array, which compares with equals, so matching stays exact and case-sensitive. ADDPLAYER is refused today and is still refused.

There are twenty accepted spellings in all, and offering every one on an empty first word would bury the useful ones, especially as several differ only in a capital letter. So the first entry of each array is treated as the main spelling, and completion tries those six first: create, disban, addplayer, removeplayer, setleader and resetall. Only if none of them matches does it try the whole set.

Take an operator who types kick and presses Tab. Under the present code args is a single element, kick, and the result is whichever online player names match it, probably none. Under the new code the six main spellings are tried and none begins with kick, so the full set is tried and kickplayer and kickPlayer come back. Both are accepted by the chain, so either choice works.

Now take setleader followed by Knights and an empty third word. Today the third position gets player names, and so does the second while the guild is being typed. With the change, the position for setleader is 2, so at args.length 3 the index args.length - 1 equals 2 and player names are offered, while at args.length 2 the index is 1 and the list is empty. For addplayer the position is 1, so names appear on the second word and nothing appears on the third.

For guild positions I return an empty list on purpose. Real guild names would be better still, but that needs a lookup from the guild code that I would have to check first, and suggesting nothing is already more honest than suggesting players. Collections.emptyList gives a list, not null, so a caller that iterates over the result needs no special case.

One overlap deserves care. The word remove belongs to the disban group, yet it is also the beginning of removeplayer. Pressing Tab on remove will suggest removeplayer, since a main spelling matches and the alternatives are not consulted. Typing remove and running the command still reaches the disban branch, because completion only suggests and the tests in the chain are unchanged in meaning. I accept this, as removeplayer is a word the operator can see before running it. The same reasoning covers offering resetall: it completes a word and does not run it.

The completion method asks func_82358_a about the last index and does not work out the position again, so the two cannot disagree. That method checks that args is not empty before it reads args[0]. For an unknown action, or for create, disban and resetall, the position is -1 and no index matches. The result for those actions therefore changes from true to false at 1 and 2, which is the intended difference. Its comment has to change too, since it describes the fixed pair of positions.

The class is registered in LegendsSetup through its no-argument constructor, and that stays as it is because I only add private members and change method bodies. The new helpers need ArrayList and Collections from the standard library. I keep to plain loops and explicit type arguments, which fits the raw types and older style already in use here.

A test should pin three things. Each of the twenty spellings must still select its own action, and a wrongly capitalised one must still end in WrongUsageException. The position check should be true only at 1 for addplayer and removeplayer in every spelling, only at 2 for setleader and setLeader, and nowhere for the rest or for empty arguments. Completion should give the six main words for an empty first word, fall back to delete and destroy for de, and return an empty list on the guild word of setleader.

@@ -5,14 +5,18 @@
  * including camel-case forms. Each action first resolves the sender into a player with
  * func_71521_c, then checks its own argument count. It throws WrongUsageException with the usage
  * key when too few arguments are given. A missing or unrecognised action word ends in that same
- * exception.
+ * exception. The spellings are kept in one array per action, and tab completion reads the same
+ * arrays to suggest action words. Player names are suggested only at the position where the typed
+ * action reads a player.
  */
 package com.ralnonia.legends.commands;
 
 import com.ralnonia.legends.guilds.GuildHelper;
 import com.ralnonia.legends.management.LegendsChatFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -25,6 +29,21 @@
 
 public class CommandGuildsAdmin extends CommandBase
 {
+    // Every spelling each action accepts. The first one is the main spelling, which tab completion
+    // prefers over the others.
+    private static final String[] CREATE = {"create", "form"};
+    private static final String[] DISBAN = {"disban", "delete", "remove", "destroy"};
+    private static final String[] ADD_PLAYER = {"addplayer", "assignplayer", "addPlayer", "assignPlayer"};
+    private static final String[] REMOVE_PLAYER = {"removeplayer", "kickplayer", "removePlayer", "kickPlayer"};
+    private static final String[] SET_LEADER = {"setleader", "setLeader"};
+    private static final String[] RESET_ALL = {"resetall", "resetAll", "clear", "wipe"};
+
+    // All actions, in the order in which tab completion suggests them.
+    private static final String[][] ACTIONS = {CREATE, DISBAN, ADD_PLAYER, REMOVE_PLAYER, SET_LEADER, RESET_ALL};
+
+    // Stands for the player position of an action that does not read a player name.
+    private static final int NO_PLAYER = -1;
+
     @Override
     public List func_71514_a()
     {
@@ -55,6 +74,49 @@
     public String func_71518_a(ICommandSender sender)
     {
         return "commands.guilds.usage";
+    }
+
+    // Exact, case-sensitive test of the typed word against the spellings of one action.
+    private static boolean isAction(String func, String[] spellings)
+    {
+        return Arrays.asList(spellings).contains(func);
+    }
+
+    // Returns the index in the arguments where the given action reads a player name, or NO_PLAYER
+    // when it reads none or the word is not an action.
+    private static int getPlayerPosition(String func)
+    {
+        if (isAction(func, ADD_PLAYER) || isAction(func, REMOVE_PLAYER))
+        {
+            return 1;
+        }
+        if (isAction(func, SET_LEADER))
+        {
+            return 2;
+        }
+        return NO_PLAYER;
+    }
+
+    // One spelling per action.
+    private static String[] getMainSpellings()
+    {
+        String[] spellings = new String[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++)
+        {
+            spellings[i] = ACTIONS[i][0];
+        }
+        return spellings;
+    }
+
+    // Every spelling of every action.
+    private static String[] getAllSpellings()
+    {
+        List<String> spellings = new ArrayList<String>();
+        for (String[] action : ACTIONS)
+        {
+            spellings.addAll(Arrays.asList(action));
+        }
+        return spellings.toArray(new String[spellings.size()]);
     }
     
     @Override
@@ -79,17 +141,17 @@
             // The actions are tested as a chain of negated checks, so each action's work sits in
             // the else of its own test. A failed test falls into the next inner if, and the
             // innermost throw is reached only when no spelling matched.
-            if (!func.equals("create") && !func.equals("form"))
+            if (!isAction(func, CREATE))
             {
-                if (!func.equals("disban") && !func.equals("delete") && !func.equals("remove") && !func.equals("destroy"))
+                if (!isAction(func, DISBAN))
                 {
-                	if (!func.equals("addplayer") && !func.equals("assignplayer") && !func.equals("addPlayer") && !func.equals("assignPlayer"))
+                	if (!isAction(func, ADD_PLAYER))
                 	{
-                		if (!func.equals("removeplayer") && !func.equals("kickplayer") && !func.equals("removePlayer") && !func.equals("kickPlayer"))
+                		if (!isAction(func, REMOVE_PLAYER))
                 		{
-                			if (!func.equals("setleader") && !func.equals("setLeader"))
+                			if (!isAction(func, SET_LEADER))
                 			{
-                				if (!func.equals("resetall") && !func.equals("resetAll") && !func.equals("clear") && !func.equals("wipe"))
+                				if (!isAction(func, RESET_ALL))
                                 {
                                     throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
                                 }
@@ -192,15 +254,33 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
     {
-        return this.func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        if (args.length == 1)
+        {
+            // The first word is the action. The other spellings are suggested only when no main
+            // spelling matches, so 'kick' still completes but an empty word gives a short list.
+            List matches = this.func_71530_a(args, getMainSpellings());
+            if (matches.isEmpty())
+            {
+                matches = this.func_71530_a(args, getAllSpellings());
+            }
+            return matches;
+        }
+
+        if (this.func_82358_a(args, args.length - 1))
+        {
+            return this.func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        }
+
+        // Guild names and surplus words get no suggestions.
+        return Collections.emptyList();
     }
 
     @Override
     public boolean func_82358_a(String[] args, int index)
     {
-        // Returns true for positions 1 and 2, which between them cover every position where the
-        // actions above read a player name. addplayer and removeplayer read it at 1, and setleader
-        // reads it at 2.
-        return index == 1 || index == 2;
+        // True only for the position where the typed action reads a player name. addplayer and
+        // removeplayer read it at 1, and setleader reads it at 2. The other actions read none, so
+        // no position counts for them or for an unknown word.
+        return args.length > 0 && index == getPlayerPosition(args[0]);
     }
 }
